getAngle(double[]) fails badly on bad input. Too few values end in an index error that does not say what was expected. A middle point on top of an end point quietly returns 0, which looks like a real angle. Callers should get a clear error instead. Near-straight angles should not collapse to 0 through rounding.

getAngle(double[]) reads six values as three x,y points and finds the angle at the middle one. It gets the side lengths a, b and c, then the area S by Heron's formula, then asin(2S/(a*b)). An obtuse angle is flipped to its supplement. Nothing checks the input first. An array shorter than six fails on a raw index such as xy[4], with no hint that three points were expected. A middle point that equals an end point is worse. For {0,0, 0,0, 0,1}, a is 0, b and c are 1, and p is 1, so S is 0. Then S/(a*b) is 0/0, which is NaN. asin gives NaN, and the obtuse test 1 > 1 is false. myround then runs Math.round on NaN, which gives 0, so the caller gets 0.0. That is a plausible angle, and the real cause is lost.

The same NaN path opens with floating rounding. On nearly straight points the Heron product p*(p-a)*(p-b)*(p-c) can come out a hair below zero, so Math.sqrt gives NaN. The method then returns 0 instead of about 180. In the same way 2S/(a*b) can land just above 1 near a right angle, and asin turns that into NaN too. These are rounding artefacts, not bad input, so throwing would be wrong. I clamp the product at 0 and the sine at 1 instead, so asin always gets a number in its domain.

For the real errors I throw IllegalArgumentException with a message that says what went wrong. I prefer that to the print-and-return-0 habit of getAngle_xl, because a silent 0 is exactly the problem here. A length check goes before any index is read, and the message names the length it got. A zero check on a and b goes before the division, and its message names the middle point. A zero c on its own is fine: it means the two end points meet, the angle is 0, and the code already handles it.

Valid triangles take the same path as before. (1,0),(0,0),(-1,1) still gives 135, and (1,0),(0,0),(1,1) still gives 45, because the clamps do nothing when the values are already in range. A test should pin down three things: the exception for a four-value array, the exception for a repeated middle point, and 180 for (1,0),(0,0),(-1,0).

@@ -34,19 +34,30 @@
 	/**
 	 * xy holds three points as x,y pairs, and the angle returned is the one at the middle point,
 	 * between sides a and b. For (1,0),(0,0),(0,1): a = b = 1, S = 0.5, so 2S/(a*b) = 1, giving
-	 * 90.
+	 * 90. Fewer than six values, or a middle point that coincides with either end point, throws
+	 * IllegalArgumentException instead of failing on an index or quietly returning 0.
 	 */
 	public static double getAngle(double[] xy) {
+		if (xy.length < 6) {
+			throw new IllegalArgumentException("getAngle needs three points as six values x,y,x,y,x,y, got "
+					+ xy.length + " values");
+		}
 //		的算法是给你的三个点，计算出三个边的长度，利用海伦公式找出三角形的面积，再根据面积公式 三角形面积=1/2absinC，来列方程
 		
 		double a=Math.sqrt(Math.pow(xy[0]-xy[2],2)+Math.pow(xy[1]-xy[3],2));
 		double b=Math.sqrt(Math.pow(xy[4]-xy[2],2)+Math.pow(xy[5]-xy[3],2));
 		double c=Math.sqrt(Math.pow(xy[0]-xy[4],2)+Math.pow(xy[1]-xy[5],2));
 		double p=(a+b+c)/2;
-		double S=Math.sqrt(p*(p-a)*(p-b)*(p-c));
+		if (a == 0 || b == 0) {
+			throw new IllegalArgumentException("getAngle: middle point (" + xy[2] + "," + xy[3]
+					+ ") coincides with an end point, so the angle is undefined");
+		}
+		// Rounding can push Heron's product just below zero, or the sine just above one, for
+		// near-straight or near-right angles; both are clamped so asin never yields NaN.
+		double S=Math.sqrt(Math.max(0, p*(p-a)*(p-b)*(p-c)));
 		
 		S=2*S;
-		S=S/(a*b);
+		S=Math.min(1, S/(a*b));
 		
 		// asin only returns up to 90 degrees, so an obtuse angle (c*c > a*a + b*b) is taken as
 		// the supplement of that value.
